Once a dialog or popup window is tied to an activity, nothing offers the caller a way to end that tie. A window the user closed long ago stays held until the activity goes away, so a long-lived screen that binds many windows gathers them up. A window reused on another screen is still closed when the first screen is destroyed. Callers should be able to end a binding early, without closing the window and safely at any time, even repeatedly. Callers that never do so should see today's behaviour.

Today `bindDialog` and `bindPopupWindow` each build a callbacks object, pass it to `registerCallbacks` and return nothing. The caller never sees the object that represents the binding. The only code here that ends a binding is the tail of `onActivityDestroyed`, which clears `this.activity`, calls `unregisterCallbacks` and then dismisses. So a binding made through these two functions lasts exactly as long as the activity, whatever happens to the window in the meantime.

That has two costs. The callbacks object is constructed with both the activity and the window, and it stays registered after the window is closed. If a screen calls `bindDialog(a, d)` with a fresh dialog five times and the user closes each one, five callbacks objects and probably five dialogs remain reachable until `a` is destroyed. On versions before API 29 the registration sits on the application, as the comment above `registerCallbacks` says, so each of those objects is also called for other activities' events.

The second cost is a wrong close. Suppose a popup `p` is bound to activity `a`, closed, and later shown on activity `b` with a second binding. When `a` is destroyed, the first callbacks object still has `a` in its `activity` property, passes the identity check, and dismisses `p` while it is showing over `b`. With an early release, the caller ends the first binding when it moves the popup. The destruction of `a` then leaves `p` alone, and the destruction of `b` still closes it.

The simplest handle is the callbacks object itself. `DismissCallbacks` is already a public type and already holds the activity it needs for unregistering, so returning it from both bind functions exposes no new class. I considered an unbind function on the outer object that takes a window, but that would need a map from windows to callbacks, which is one more place to retain windows. I also considered unregistering automatically from the window's own dismiss listener. Both `Dialog` and `PopupWindow` take a single listener through their setters, so that would silently replace one the caller has set, and a dialog that is bound once and shown repeatedly would lose its binding after the first close.

Callers could in principle build on `unregisterCallbacks`, but it needs the activity and leaves the `activity` property set. I prefer one `unbind` method that does both steps in the order the destroy handler uses: read the bound activity, clear the property, unregister. `onActivityDestroyed` can then call it in place of its own two statements. At that point the parameter and the property are the same instance, because the identity check has just passed, so the same activity is unregistered and the dismissal still comes afterwards.

Repeated calls need care. After the first `unbind` the property is null, so a second call returns before touching any registration. The same holds when a caller releases the binding from a dismiss listener and the close comes from the destroy handler itself, since the property is cleared before `dismiss` runs. If an event already being delivered reaches an object that was just unbound, a non-null activity never equals the null property, and the handler returns without closing anything.

For existing callers the visible difference is the return type, which goes from nothing to `DismissCallbacks`. Kotlin and Java code that calls the bind functions as statements compiles as before, and ignoring the result keeps the close on destroy. The comments that describe the class and the overall flow need to mention the early release, because they currently present destruction as the only way a binding ends.

A test should bind a showing window, call `unbind`, deliver the destroy event for that activity, and check that the window is still showing and the callbacks are unregistered. A second should call `unbind` twice and expect exactly one unregistration. A third should skip `unbind` altogether and confirm that destruction still unregisters first and then closes the window. Running these both below and at API 29 would cover both registration targets.

@@ -3,7 +3,9 @@
  * destroyed. Each bind call wraps the window in a DismissCallbacks subclass and registers it for
  * lifecycle events. The API-level choice in registerCallbacks decides where it is registered. On
  * the bound activity's destroy event, the callbacks drop their activity reference and unregister
- * through the same API-level choice. They then close the window only if it is still showing.
+ * through the same API-level choice. They then close the window only if it is still showing. Each
+ * bind call also returns its callbacks, so that a caller can end the binding early without closing
+ * the window.
  */
 package app.window
 
@@ -16,14 +18,25 @@
 
 object WindowDismisser {
     
-    fun bindDialog(activity: Activity, dialog: Dialog) {
+    /**
+     * Closes the dialog when the activity is destroyed. Call [DismissCallbacks.unbind] on the
+     * result once the dialog is no longer needed or moves elsewhere; ignoring the result keeps the
+     * binding until the activity is destroyed.
+     */
+    fun bindDialog(activity: Activity, dialog: Dialog): DismissCallbacks {
         val callbacks = DialogDismissCallbacks(activity, dialog)
         registerCallbacks(activity, callbacks)
+        return callbacks
     }
 
-    fun bindPopupWindow(activity: Activity, popupWindow: PopupWindow) {
+    /**
+     * Closes the popup window when the activity is destroyed. The result ends the binding early in
+     * the same way as for [bindDialog].
+     */
+    fun bindPopupWindow(activity: Activity, popupWindow: PopupWindow): DismissCallbacks {
         val callbacks = PopupDismissCallbacks(activity, popupWindow)
         registerCallbacks(activity, callbacks)
+        return callbacks
     }
 
     // Per-activity lifecycle callbacks exist from API 29; older versions register on the application.
@@ -45,7 +58,8 @@
         }
     }
 
-    // Unregisters itself and dismisses its window once the bound activity is destroyed.
+    // Unregisters itself and dismisses its window once the bound activity is destroyed, unless
+    // unbind has ended the binding before that.
     abstract class DismissCallbacks(activity: Activity) : Application.ActivityLifecycleCallbacks {
         var activity: Activity? = activity
 
@@ -67,11 +81,21 @@
             if (activity !== this.activity) {
                 return
             }
-            // Clearing the reference releases the destroyed activity, and a repeated destroy event
-            // for it then returns early.
-            this.activity = null
-            unregisterCallbacks(activity, this)
+            // Unbinding first releases the destroyed activity, and a repeated destroy event for it
+            // then returns early.
+            unbind()
             dismiss()
+        }
+
+        /**
+         * Ends the binding without dismissing the window, so the activity's destruction no longer
+         * affects it. Does nothing if the binding has already ended.
+         */
+        fun unbind() {
+            val boundActivity = activity ?: return
+            // Cleared before unregistering, so an event already being delivered is ignored.
+            activity = null
+            unregisterCallbacks(boundActivity, this)
         }
 
         abstract fun dismiss()
